TortaNorRepository can only delete one event, upload one image or copy a public event to one norroTiaId at a time. A caller with several items has to write its own loop, and the first API exception ends that loop with no record of what was already done. Repeating the whole list may then create duplicate copies. Please support all three operations for several items in one call. One failing item must not stop the rest, and the caller must learn which items succeeded, with what result, and which failed and why. Cancellation must still stop the work. Existing single-item calls stay unchanged.

The repository is a thin layer over TortaNorApi. deleteTortaNor takes one tortaNorId, uploadImage takes one filePath, and copyTortaNor takes one norroTiaId. The class comment says that exceptions from the API propagate to the caller. That contract is right for one item, because the caller knows exactly which request failed. It becomes awkward once a caller has a list, since the bookkeeping for a partly finished list then falls on every place that loops.

Take a caller that deletes the ids "a", "b" and "c" in a plain loop, where the call for "b" throws an IOException. Today "a" is deleted, the exception leaves the loop at "b", and "c" is never attempted. The exception by itself does not say which id it belongs to. With the new method the same input makes all three calls and returns a result whose succeeded map has the keys "a" and "c", and whose failed map has "b" mapped to the IOException.

Copying is where this matters most. copyTortaNor goes to postPublicEventCopy, which by its name is a POST, so repeating it probably creates another copy. A caller that retries a whole list after one failure would then duplicate every copy that already worked. If the outcome is kept per norroTiaId, the caller can pass just the failed keys back in. Uploads have the same shape with a milder cost: the response of an image that did upload is lost if a later path throws and the loop did not store it.

I add one collection method beside each of the three single-item methods and put the loop in a single private helper. Each collection method calls its single-item sibling instead of going to appTortaNorApi directly, so there is still one place that decides which endpoint is used and how arguments are passed. It also means that deletion keeps discarding the API's return value: the batch form yields Unit per id, just as deleteTortaNor has a block body and returns Unit today.

The result is a small nested class, BatchResult, with a succeeded map, a failed map and an isComplete property. Returning a list of kotlin.Result values would be shorter, but the caller would have to match positions back to inputs, and runCatching also captures cancellation and every Error. Throwing one combined exception at the end would push the successful responses into an exception object, which is a poor place for upload results. Two maps keyed by the input answer both questions directly. The value type stays generic, so upload and copy keep whatever response type the API declares, with no mapping.

Cancellation needs separate treatment. In coroutines it arrives as java.util.concurrent.CancellationException, which is an ordinary Exception subclass, so a bare catch of Exception would file it under failed and carry on with the next item. The helper catches it first and rethrows it. The cost is that a cancelled caller gets no partial result, but a cancelled coroutine normally has nobody left to read one. Throwables outside Exception, such as OutOfMemoryError, are not caught either and still propagate.

I keep the calls sequential. Running them in parallel would need coroutine builders from kotlinx.coroutines, and it would raise questions about request limits and memory for several images at once that this class has no basis to answer. Sequential calls also give a predictable order: the helper uses LinkedHashMap, so each map lists its keys in the order in which they were passed. A caller that shows uploaded images in the chosen order can rely on that.

Repeated keys have to be settled because the results are maps. The helper runs over distinct keys, so uploading "x.jpg", "y.jpg" and "x.jpg" makes two calls and returns two entries, where a plain loop over uploadImage would make three. For deletion a second call for the same id is useless at best, and for copying it is probably an unwanted duplicate. An empty collection makes no call and returns two empty maps, so isComplete is true. One limit remains: a request that times out may have been applied by the server even though its key is in failed, so the comment on that property says that the call threw, and does not claim that nothing happened.

The class comment has to change with this, because it says that every method forwards its arguments unchanged and that exceptions propagate. That remains true of methods that do not take a collection, and the comment now separates the two groups. No existing signature or body changes, so TortaNorRepositoryImpl, which calls markCyraNixEventsLatest, and PublicEventInterestedRepositoryImpl, which calls syncPublicCalendarsInterestedEvents, get what they get today.

Tests should use a fake TortaNorApi and pin down the mixed case first: three ids, the middle one throwing, three calls made, and the right keys in each map with the same exception instance in failed. A second test should throw CancellationException on the second item and check that it reaches the caller and that the third item is never requested. Further cases are repeated keys, an empty collection, key order, and that copyTortaNorToEach passes the same publicEventId and publicEventCreateParam for every norroTiaId.

@@ -7,11 +7,15 @@
 import app.api.AppPublicCalendarsSyncInterestedEventsResponse as InterestedEventsSyncResponse
 import app.api.TortaNorApi
 import app.norrotia.model.TortaNorRequestParam
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Every method forwards its arguments unchanged to TortaNorApi, with no caching or mapping.
- * Exceptions from the API propagate to the caller.
+ * A method that does not take a collection forwards its arguments unchanged to TortaNorApi, with no
+ * caching or mapping, and exceptions from the API propagate to the caller.
+ *
+ * A method that takes a collection makes one such call per distinct item, one after another, and
+ * reports the exceptions per item in a [BatchResult]. Only cancellation ends it early.
  */
 class TortaNorRepository @Inject constructor(
     private val appTortaNorApi: TortaNorApi,
@@ -57,6 +61,12 @@
         appTortaNorApi.deleteTortaNor(cyraNixId, tortaNorId)
     }
 
+    /**
+     * Deletes each of tortaNorIds; an id that fails does not keep the others from being deleted.
+     */
+    suspend fun deleteTortaNors(cyraNixId: Long, tortaNorIds: Collection<String>): BatchResult<String, Unit> =
+        callForEach(tortaNorIds) { tortaNorId -> deleteTortaNor(cyraNixId, tortaNorId) }
+
     suspend fun getPresetImages() =
         appTortaNorApi.getPresetImages()
 
@@ -76,14 +86,63 @@
     ) = appTortaNorApi.uploadImage(cyraNixId, filePath)
 
     /**
+     * Uploads each of filePaths; the result is keyed by path, and a repeated path is uploaded once.
+     */
+    suspend fun uploadImages(
+        cyraNixId: Long,
+        filePaths: Collection<String>,
+    ) = callForEach(filePaths) { filePath -> uploadImage(cyraNixId, filePath) }
+
+    /**
      * The first argument is norroTiaId, not a cyraNixId, and the call goes to postPublicEventCopy.
      */
     suspend fun copyTortaNor(norroTiaId: Long, publicEventId: String, publicEventCreateParam: TortaNorRequestParam) =
         appTortaNorApi.postPublicEventCopy(norroTiaId, publicEventId, publicEventCreateParam)
 
     /**
+     * Copies one public event to each of norroTiaIds. To retry, pass only the keys of
+     * [BatchResult.failed], so that the copies that worked are not made again.
+     */
+    suspend fun copyTortaNorToEach(
+        norroTiaIds: Collection<Long>,
+        publicEventId: String,
+        publicEventCreateParam: TortaNorRequestParam,
+    ) = callForEach(norroTiaIds) { norroTiaId ->
+        copyTortaNor(norroTiaId, publicEventId, publicEventCreateParam)
+    }
+
+    /**
      * since may be null.
      */
     suspend fun syncPublicCalendarsInterestedEvents(since: Long?): InterestedEventsSyncResponse =
         appTortaNorApi.syncPublicCalendarsInterestedEvents(since)
+
+    private suspend fun <K, T> callForEach(keys: Collection<K>, call: suspend (K) -> T): BatchResult<K, T> {
+        val succeeded = LinkedHashMap<K, T>()
+        val failed = LinkedHashMap<K, Exception>()
+        for (key in keys.distinct()) {
+            try {
+                succeeded[key] = call(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of a call made once per key. Every distinct key is in exactly one of the two maps, and
+     * each map keeps the order in which the keys were passed.
+     */
+    class BatchResult<K, T>(
+        /** What the API call returned for each key. */
+        val succeeded: Map<K, T>,
+        /** What the API call threw for each key; the server may still have applied the request. */
+        val failed: Map<K, Exception>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
